Nothing on the goal editing list stops the same goal from being deleted twice. Tapping a row's delete icon twice quickly stacks two confirmation dialogs, and confirming both starts two deletions for one goal. While an online deletion is running, the row looks unchanged and can be deleted again. After an offline deletion on a screen that does not rebuild the list, the row stays and another offline deletion can be queued. Only one confirmation should be open at a time, and a goal being deleted should look dimmed and ignore further delete taps.

Today the delete icon in every row gets a fresh click listener on each bind, and that listener always calls createDeleteGoalPrompt. That method builds a new AlertDialog and shows it. Nothing checks whether a dialog is already on screen. Nothing checks whether the goal is already being deleted. The dialog is not cancelable from outside, but that only blocks back presses and outside taps. A second tap on the icon before the first dialog has fully covered the row still reaches the listener and stacks a second dialog.

On Yes, the handler builds a DeleteGoalAsyncTask, stores it in mDeleteGoalAsyncTask, and either executes it or passes its URL and query parameters to handleDeleteGoalsOffline. The field only ever holds the latest task and is never read again. It gives no way to tell whether a goal already has a deletion in flight.

Here is a concrete case. The user double-taps the icon on a goal while online and answers Yes on both dialogs. Under the present lines, two DeleteGoalAsyncTask instances are built for the same usgid and both execute, and mDeleteGoalAsyncTask points at the second. A related case is offline. When the host is not an EditGoalListActivity, handleDeleteGoalsOffline records the deletion through OfflineGoalsHelper.deleteGoalOffline and refreshes nothing. The row stays fully visible, and a second Yes records a second offline deletion for the same usgid. SuggestedGoalsAdaptor also calls handleDeleteGoalsOffline, so that static method must keep its signature and behaviour. Its behaviour is fine; the gap is in what the adapter does around it.

The fix belongs in the adapter itself, because the adapter is the only place that knows which rows started which deletion. I want two pieces of state. The first is a map from the goal to the DeleteGoalAsyncTask started for it while online. The second is a set of goals whose deletion was recorded offline from this adapter. The single mDeleteGoalAsyncTask field goes away and the map replaces it. It is private, so no other class can depend on it. I also keep a reference to the open confirmation dialog, so a second prompt is refused while one is showing. I clear that reference through a dismiss listener, which fires both for No (dialog.cancel() dismisses) and for Yes (the positive button dismisses automatically).

I key both collections by the UserGoal instance rather than by getUsgid(). That avoids depending on whatever type the id has. It also matches how the rows are bound: getItem hands back the same objects the click listener captured. When the host rebuilds the list, it does so with a new adapter, as setUpEditGoalListView probably does. That adapter starts with empty state, which is exactly right, because goals that were really deleted no longer appear.

An online deletion can fail, and I have no callback from the task into the adapter. I use the task's own status instead: DeleteGoalAsyncTask is run with a bare execute(), so it is almost certainly an android.os.AsyncTask subclass and exposes getStatus(); that still has to be checked against the class. A goal counts as pending while its task has not reached AsyncTask.Status.FINISHED. Once the task has finished and the goal is still listed, the deletion did not take effect, or the host has not refreshed yet. In both cases the goal is dropped from the map and can be deleted again. The task's completion probably refreshes the host screen on success, so a successful deletion normally makes the row disappear before this matters. Offline deletions are different. handleDeleteGoalsOffline records them synchronously and they are already queued, so those rows stay locked for the rest of the adapter's life.

I considered disabling the icon with setEnabled(false) instead of checking in the click listener. A disabled view receives no clicks, though, and nothing rebinds the row when the task finishes. A failed deletion would then leave the icon dead until the user scrolled. Instead, the row is only dimmed, to an alpha of 0.4 on both the title and the icon. The click listener asks isDeletionPending each time. If the goal is no longer pending but the icon still shows the dimmed alpha, the listener calls notifyDataSetChanged so the row looks normal again, then opens the prompt as usual.

The visual state is applied in setCellValues, next to the title, colour and listener, so recycling is handled the same way as the existing pieces. Every bind sets the alpha explicitly to either 0.4 or 1. A recycled row that previously showed a pending goal is therefore never left dimmed for a different goal. This mirrors the existing note on setDeleteClickListener that a recycled row must act on the goal it currently shows.

In the Yes handler, the goal is recorded as pending before anything runs. Online, it goes into the map and the list is notified before execute(). Offline, it goes into the offline set and the list is notified before handleDeleteGoalsOffline. The order matters offline. For an EditGoalListActivity host, that call may rebuild the list or finish the activity, and notifying the old adapter first is harmless in both cases. The handler also checks isDeletionPending once more at its top. That costs nothing and covers a Yes arriving for a goal that some other path has already locked. The task is still built before the network check, because the offline path needs its URL and query parameters; that comment stays true.

With the new lines, the double-tap case behaves like this. The first tap opens the dialog. The second tap finds mDeleteGoalPrompt showing and returns without building anything. After Yes, the row is dimmed to 0.4, and any further tap on its icon returns early while the task is running. Only one DeleteGoalAsyncTask exists for that goal. In the offline case on a host that does not rebuild the list, the first Yes queues one offline deletion and dims the row. Later taps are ignored, so deleteGoalOffline is called exactly once for that usgid.

Nothing visible to callers changes beyond this. The constructor signature stays, and handleDeleteGoalsOffline keeps its signature and body, so the call from SuggestedGoalsAdaptor compiles and behaves as today. Row title and bar colour are bound exactly as before. The header comment describes the Yes flow, so I extend it with the single-dialog rule and the dimmed, locked rows. The new code needs imports for AsyncTask, HashSet, Map and Set.

A test, probably a Robolectric one with a BupaActivity host, should pin down four things. Two clicks on the same delete icon leave exactly one dialog showing. Confirming offline leaves that row's title and icon at alpha 0.4, and a further click opens no dialog. Confirming online locks the row until the task's status is FINISHED, after which a click opens the prompt again and the row returns to alpha 1. Finally, after No, the next tap opens a new dialog, which proves the dismiss listener clears the reference.

@@ -3,7 +3,10 @@
  * delete icon. getView reuses or inflates the given layout, and setCellValues fills those three
  * parts. Tapping the delete icon opens a Yes/No confirmation dialog. On Yes, a DeleteGoalAsyncTask
  * is built for the goal and runs at once when a network is available; otherwise its URL and query
- * parameters go to handleDeleteGoalsOffline. The context given to the constructor must be a
+ * parameters go to handleDeleteGoalsOffline. Only one confirmation dialog is shown at a time. Once
+ * Yes is pressed, the goal's row is dimmed and its delete icon ignores taps while the deletion task
+ * is unfinished, or for the rest of this adapter's life when the deletion was recorded offline, so
+ * the same goal is never deleted twice. The context given to the constructor must be a
  * BupaActivity, because the dialog handler casts it to one.
  */
 package com.velridex.bupa.views.listadapter;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,9 +48,23 @@
 {
 	private final int mLayoutResourceID;
 	/**
-	 * Holds the task built by the most recent Yes click; each confirmation replaces it.
-	 */
-	private DeleteGoalAsyncTask mDeleteGoalAsyncTask;
+	 * Alpha given to the title and delete icon of a row whose goal is being deleted.
+	 */
+	private static final float PENDING_DELETION_ALPHA = 0.4f;
+	/**
+	 * Deletion tasks started from this adapter, keyed by the goal they delete. While a goal's task
+	 * has not finished, its row cannot start another deletion.
+	 */
+	private final Map<UserGoal, DeleteGoalAsyncTask> mRunningDeletions = new HashMap<>();
+	/**
+	 * Goals whose deletion was recorded offline from this adapter. Their rows stay locked, as the
+	 * deletion is already queued and a second one would only duplicate it.
+	 */
+	private final Set<UserGoal> mOfflineDeletions = new HashSet<>();
+	/**
+	 * The confirmation dialog currently on screen, or null; only one is shown at a time.
+	 */
+	private AlertDialog mDeleteGoalPrompt;
 	/**
 	 * User key passed into every DeleteGoalAsyncTask this adapter creates.
 	 */
@@ -82,7 +103,43 @@
 			setGoalTitle(view, userGoal);
 			setGoalBarColour(view, userGoal);
 			setDeleteClickListener(view, userGoal);
-		}
+			setDeletionState(view, userGoal);
+		}
+	}
+
+	/**
+	 * Dims the title and delete icon while the goal's deletion is pending. The alpha is set on every
+	 * bind, so a recycled row never keeps the look of the goal it showed before.
+	 */
+	private void setDeletionState(View view, UserGoal userGoal)
+	{
+		float alpha = isDeletionPending(userGoal) ? PENDING_DELETION_ALPHA : 1f;
+		view.findViewById(R.id.edit_goal_row_TV).setAlpha(alpha);
+		view.findViewById(R.id.delete_goal_IV_edit_goal_page).setAlpha(alpha);
+	}
+
+	/**
+	 * True when the goal's deletion was recorded offline, or when its deletion task has not
+	 * finished yet. A finished task whose goal is still listed did not remove it, so the goal is
+	 * released and may be deleted again.
+	 */
+	private boolean isDeletionPending(UserGoal userGoal)
+	{
+		if (mOfflineDeletions.contains(userGoal))
+		{
+			return true;
+		}
+		DeleteGoalAsyncTask deleteGoalAsyncTask = mRunningDeletions.get(userGoal);
+		if (deleteGoalAsyncTask == null)
+		{
+			return false;
+		}
+		if (deleteGoalAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			mRunningDeletions.remove(userGoal);
+			return false;
+		}
+		return true;
 	}
 
 	private void setGoalTitle(View view, UserGoal userGoal)
@@ -146,6 +203,18 @@
 				@Override
 				public void onClick(View view)
 				{
+					// A goal whose deletion is still under way, or already recorded offline,
+					// cannot be deleted again.
+					if (MyUserGoalsListAdapter.this.isDeletionPending(userGoal))
+					{
+						return;
+					}
+					// The row may still look dimmed from a deletion that has since finished
+					// without removing the goal; rebind so it looks available again.
+					if (view.getAlpha() < 1f)
+					{
+						MyUserGoalsListAdapter.this.notifyDataSetChanged();
+					}
 					MyUserGoalsListAdapter.this.createDeleteGoalPrompt(userGoal);
 				}
 			});
@@ -154,6 +223,11 @@
 
 	private void createDeleteGoalPrompt(final UserGoal userGoal)
 	{
+		// A quick second tap must not stack another dialog on top of the one already open.
+		if (mDeleteGoalPrompt != null && mDeleteGoalPrompt.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// setCancelable(false) stops back presses and outside taps from closing the dialog, so the
 		// user must choose No or Yes.
@@ -172,26 +246,45 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						if (isDeletionPending(userGoal))
+						{
+							return;
+						}
 						// The current date is passed to the task together with the goal's usgid
 						// and the user key.
 						Date selectedDate = new Date();
-						mDeleteGoalAsyncTask = new DeleteGoalAsyncTask((BupaActivity) getContext(), userGoal.getUsgid(), selectedDate, mUserKey);
+						DeleteGoalAsyncTask deleteGoalAsyncTask = new DeleteGoalAsyncTask((BupaActivity) getContext(), userGoal.getUsgid(), selectedDate, mUserKey);
 						// The task is built before this check because the offline path also needs
 						// its URL and query parameters.
 						boolean isNetworkAvailable = DeviceHelper.isNetworkAvailable(getContext());
+						// The goal is marked pending, and its row dimmed, before the deletion
+						// starts, so no further tap can start a second one.
 						if (isNetworkAvailable)
 						{
-							mDeleteGoalAsyncTask.execute();
+							mRunningDeletions.put(userGoal, deleteGoalAsyncTask);
+							notifyDataSetChanged();
+							deleteGoalAsyncTask.execute();
 						}
 						else
 						{
-							handleDeleteGoalsOffline(userGoal, mDeleteGoalAsyncTask.getURL(), mDeleteGoalAsyncTask.getQueryParams(), getContext());
+							mOfflineDeletions.add(userGoal);
+							notifyDataSetChanged();
+							handleDeleteGoalsOffline(userGoal, deleteGoalAsyncTask.getURL(), deleteGoalAsyncTask.getQueryParams(), getContext());
 						}
 					}
 
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		mDeleteGoalPrompt = builder.create();
+		// Both No and Yes dismiss the dialog, which frees the way for the next prompt.
+		mDeleteGoalPrompt.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mDeleteGoalPrompt = null;
+			}
+		});
+		mDeleteGoalPrompt.show();
 	}
 
 	/**
